A VIP card whose original price arrives as an empty or blank string makes the whole card selection response fail to parse, so one card without an original price costs the user every card in the popup. A blank original price should count the same as a missing one and leave 0, and the other cards should still load. Values that are not whole numbers must keep failing as they do now.

mOriginPrice is a plain int bound to origin_price, with nothing on it beyond the key name. By default Gson reads such a field as a number: it accepts 30 and also the quoted "30", but an empty string is not a number, so it raises a JsonSyntaxException. Gson has no notion of skipping one bad field, so that exception ends the parse of the whole document, not just of the card that carried it. PaySelectVipCardDialog parses the full payload through GsonUtils.fromJsonSafely and then reads model.mPopTitle straight away, so a failed parse probably leaves it with nothing usable. What that helper returns on failure still has to be checked.

The comment above the field already says that a missing key leaves 0. An original price is probably optional by nature, since a card without a discount has none to show, and a blank string is a common way to say so. I want blank to join the missing case. I do not want to change the field to String or Integer, because code that reads it as an int would break or could hit a null when unboxing. A small TypeAdapter attached to this one field keeps the public type and the key intact.

The adapter returns null for blank text. Gson does not assign null to a primitive field, so mOriginPrice keeps its initial 0, exactly as with an absent key. With "origin_price": "" the parse throws today; with the adapter the card loads with mOriginPrice at 0. With "origin_price": "30" or 30 the result is 30 both before and after. The adapter handles an explicit JSON null itself, so that still gives 0 too.

I keep the tolerance narrow. Text is parsed as a double and accepted only if it converts to an int without loss, which is how Gson treats quoted numbers, so "30.0" still gives 30. A value of 12.5, a number beyond the int range or a word still ends in a JsonSyntaxException, because guessing a price from those would be worse than failing. I leave price alone on purpose: a blank selling price is more likely a real fault in the data, and quietly turning it into 0 would put a wrong figure on the card. Writing passes the Integer to the JsonWriter as a number, so serialized output keeps its form.

A test should parse a response with two cards, one with a blank origin_price and one with 30, and check that both cards are present with 0 and 30. It should also cover whitespace only, null, an absent key and "30.0", and confirm that 12.5 and a blank price are still rejected. One thing to check is whether GsonUtils registers its own int adapter, since the annotation takes precedence over it for this field.

@@ -7,9 +7,16 @@
  */
 package com.valsaro.minebex.pay.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PayVipSelectModel extends MineBexBaseModel {
@@ -78,6 +85,37 @@
         public String title;
     }
 
+    /**
+     * Reads a whole number like Gson does, but takes a blank string for a missing value.
+     */
+    private static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if ((int) value != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class VipCard extends MineBexBaseModel {
         @SerializedName("auto_renew")
         public AutoRenew mAutoRenew;
@@ -103,8 +141,9 @@
 
         /**
          * Prices are plain ints and this class sets no unit for them. A missing key leaves 0,
-         * which cannot be told apart from a real zero price.
+         * which cannot be told apart from a real zero price. A blank origin_price counts as missing.
          */
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         @SerializedName("origin_price")
         public int mOriginPrice;
 
